The round-trip tests for AnimatedGIFEncoder check frame count, frame size and pixel colours, but never the timing or looping of the animation. The first test calls setDelay(100) and setRepeat(0) and then ignores them, so an encoder that wrote the wrong delay, dropped the loop count or kept one delay for every frame would still pass. Video overlays depend on both. The tests should read each frame's delay and the file's loop count back through the JDK GIF reader and compare them with what was set, including a delay that changes between frames and a finite repeat count.

Both tests encode into a ByteArrayOutputStream and decode with ImageIO. The first one looks at frame count, pixels and dimensions only. The second looks at pixels and output size. Neither looks at the GIF metadata, and that is where setDelay and setRepeat end up. So the setDelay(100) and setRepeat(0) calls in framesReadBackWithPaletteColours are effectively untested. A wrong unit, a missing graphic control extension or a missing looping extension would not fail anything.

The JDK GIF reader exposes this through getImageMetadata(index). In its native tree, in the "javax_imageio_gif_image_1.0" format, a GraphicControlExtension node carries a delayTime attribute in hundredths of a second. An ApplicationExtensions node holds one ApplicationExtension per application block. The looping block has applicationID "NETSCAPE" and authenticationCode "2.0". Its data is kept as the node's user object, with the sub-block sizes already taken out: a byte 1, then the repeat count as a little-endian 16-bit value. The reader attaches application extensions to the image that follows them. An encoder probably writes the looping block once, ahead of the first frame, so I read it from frame 0's metadata.

Only the standard library is needed for this. Node comes from org.w3c.dom and IIOMetadataNode from javax.imageio.metadata. The cast to IIOMetadataNode is safe because the GIF metadata builds its tree from those nodes, and it is the only way to get the user object. I don't need an IIOMetadata import, because I use the result of getImageMetadata straight away.

Each test would otherwise walk the DOM itself, so I add small private helpers next to frame(). open(bytes) wraps the three lines that create the reader, so the first test and the new test open a stream the same way. child finds a named child node. attribute reads an attribute and fails through assertNotNull with the attribute's name if it is missing. delayOf returns the delayTime of a frame and asserts that the frame has a graphic control extension. loopCountOf returns the NETSCAPE count, or -1 when the frame carries no such block. Then a missing extension and a count of zero give different results, and the assertion shows which one happened.

Units are the point of the new checks. setDelay most likely takes milliseconds, as in the usual API, and stores hundredths. The test uses only multiples of ten, so whether the encoder rounds or truncates does not matter. In the first test, setDelay(100) should read back as delayTime 10 for all three frames. If the encoder wrote the milliseconds unchanged, the reader would report 100, which is a one-second frame, and the new assertion would catch it. setRepeat(0) should read back from frame 0 as the bytes {1, 0, 0}, a loop count of 0, which GIF players treat as looping forever. If the block were missing, loopCountOf would give -1 and the test would fail.

A single fixed delay cannot show whether the delay is applied per frame or taken once when the stream starts. The new test, delayAndRepeatReadBackFromMetadata, calls setDelay before each addFrame, with 100, 250 and 40 in turn. It expects delayTime 10, 25 and 4 on frames 0, 1 and 2. An encoder that latched the first value would report 10 on all three and fail at frame 1. The same test calls setRepeat(3) before the first frame. The looping data should then be {1, 3, 0} and loopCountOf should return 3. I check data[0] == 1 so that a different NETSCAPE sub-block is not read as a count. I call setRepeat before the first frame because an encoder can only place the looping block ahead of frame 0. Setting it later proves nothing that a user could rely on.

The frames in the new test are small, 16 by 12, and built with the existing frame helper using seeds 0, 30 and 60. Each frame then has different content, which reduces the chance that an encoder merges frames or drops one as identical, although I don't rely on that. The test still asserts getNumImages(true) equals the number of delays, so a frame count error shows up before the metadata is indexed. This test does not check pixels again, because the first test already covers that.

In the first test, the explicit reader setup becomes a call to open(bytes). The frame-count assertion and its comment stay the same. After the count, a new assertion checks the loop count on frame 0. Inside the per-frame loop, a delay assertion sits next to the width and height checks. None of the existing checks is loosened. The colour tolerances, the exact black-and-white comparison and the 30000-byte size limit all stay as they are.

Some cases I leave alone on purpose. I don't assert that frames 1 and 2 lack a looping block, because a compliant encoder could in principle repeat it. A negative repeat value, which conventionally means no looping block, would need knowledge of the encoder's convention that these lines don't give, so I don't guess it. The disposal method and the transparency flag in the same GraphicControlExtension are also outside this task.

The header comment describes what each test checks, so it has to change. It should say that the first test now also checks delay and loop count, and it should describe the third test. With these checks, the tests cover everything the encoder is configured with: frame content through pixels, frame count through getNumImages, timing through delayTime and looping through the NETSCAPE block.

@@ -1,12 +1,15 @@
 /*
  * Encodes synthetic ARGB frames with AnimatedGIFEncoder into memory and decodes them with the
- * JDK's ImageIO GIF reader. The first test checks the frame count, the frame size and that every
- * pixel comes back near its source colour. The second checks that a large two-colour frame comes
- * back exactly and takes far less than one byte per pixel.
+ * JDK's ImageIO GIF reader. The first test checks the frame count, the frame size, that every
+ * pixel comes back near its source colour and that the delay and loop count set on the encoder
+ * show up in the GIF metadata. The second checks that a large two-colour frame comes back exactly
+ * and takes far less than one byte per pixel. The third changes the delay between frames and sets
+ * a finite repeat count, and checks that each frame carries its own delay.
  */
 package cn.sybefen.util.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -15,9 +18,11 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 /**
  * The GIF written for video overlays reads back with the frames and colours given.
@@ -41,6 +46,59 @@
         return px;
     }
 
+    /** Native image metadata format of the JDK GIF reader. */
+    private static final String GIF_IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
+
+    private static ImageReader open(ByteArrayOutputStream bytes) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        reader.setInput(in);
+        return reader;
+    }
+
+    private static Node child(Node parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (name.equals(n.getNodeName())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    private static String attribute(Node node, String name) {
+        Node attr = node.getAttributes().getNamedItem(name);
+        assertNotNull(name, attr);
+        return attr.getNodeValue();
+    }
+
+    /** The delay of frame index in hundredths of a second, from its graphic control extension. */
+    private static int delayOf(ImageReader reader, int index) throws Exception {
+        Node root = reader.getImageMetadata(index).getAsTree(GIF_IMAGE_FORMAT);
+        Node gce = child(root, "GraphicControlExtension");
+        assertNotNull("no graphic control extension on frame " + index, gce);
+        return Integer.parseInt(attribute(gce, "delayTime"));
+    }
+
+    /** The loop count of the NETSCAPE2.0 extension read with frame index, or -1 if there is none. */
+    private static int loopCountOf(ImageReader reader, int index) throws Exception {
+        Node root = reader.getImageMetadata(index).getAsTree(GIF_IMAGE_FORMAT);
+        Node exts = child(root, "ApplicationExtensions");
+        if (exts == null) {
+            return -1;
+        }
+        for (Node n = exts.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ("NETSCAPE".equals(attribute(n, "applicationID"))
+                    && "2.0".equals(attribute(n, "authenticationCode"))) {
+                byte[] data = (byte[]) ((IIOMetadataNode) n).getUserObject();
+                // sub-block id 1, then the count as a little-endian 16-bit value
+                assertEquals(3, data.length);
+                assertEquals(1, data[0]);
+                return (data[1] & 0xff) | ((data[2] & 0xff) << 8);
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void framesReadBackWithPaletteColours() throws Exception {
         int w = 97, h = 61;
@@ -55,16 +113,18 @@
         }
         assertTrue(encoder.finish());
 
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        reader.setInput(in);
+        ImageReader reader = open(bytes);
         // getNumImages(true) lets the reader scan the whole stream, so a frame too many or too few
         // fails here.
         assertEquals(frames.length, reader.getNumImages(true));
+        // setRepeat(0) means loop forever, stored as a count of 0 before the first frame
+        assertEquals(0, loopCountOf(reader, 0));
         for (int i = 0; i < frames.length; i++) {
             BufferedImage img = reader.read(i);
             assertEquals(w, img.getWidth());
             assertEquals(h, img.getHeight());
+            // setDelay(100) is 100 ms, stored in hundredths of a second
+            assertEquals(10, delayOf(reader, i));
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int expected = frames[i][y * w + x];
@@ -101,4 +161,28 @@
         // The limit is a quarter of 400×300 pixels, 30000 bytes.
         assertTrue(bytes.size() < w * h / 4);
     }
+
+    @Test
+    public void delayAndRepeatReadBackFromMetadata() throws Exception {
+        int w = 16, h = 12;
+        // Multiples of 10 ms, so the hundredths stored in the GIF are exact whatever the rounding.
+        int[] delays = {100, 250, 40};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AnimatedGIFEncoder encoder = new AnimatedGIFEncoder();
+        assertTrue(encoder.start(bytes));
+        encoder.setRepeat(3);
+        for (int i = 0; i < delays.length; i++) {
+            // a new delay before each frame must apply to that frame only
+            encoder.setDelay(delays[i]);
+            assertTrue(encoder.addFrame(frame(w, h, i * 30), w, h));
+        }
+        assertTrue(encoder.finish());
+
+        ImageReader reader = open(bytes);
+        assertEquals(delays.length, reader.getNumImages(true));
+        for (int i = 0; i < delays.length; i++) {
+            assertEquals(delays[i] / 10, delayOf(reader, i));
+        }
+        assertEquals(3, loopCountOf(reader, 0));
+    }
 }
